A booking carries two answers that are never stored: whether its passengers hold the required contact, and its check-in journeys. Today "no" looks exactly like "nobody has asked yet", a repeated check-in answer piles onto the earlier one unless the caller empties the list first, and both answers vanish when the booking is read from Realm again. Callers should be able to tell an answer from its absence, replace the journeys as a whole, keep both answers across a re-read of the same booking, and drop them when they are out of date. Nothing new is stored, and existing callers keep working.

Two fields on this booking are marked `@io.realm.annotations.Ignore`: `hasMandatoryContactInfo` and `cprJourneys`. Their comments say that the first is what the back end answers and the second is what the check-in acceptance answers, and that the generated proxy has no column for either. They live only on the Java instance that received them, while everything around them belongs to a Realm object that can be fetched again at any time. That mismatch is what I want to deal with.

The first weakness is ambiguity. `hasMandatoryContactInfo` is a plain boolean, so it is false on a fresh instance and also false after the back end has said that the contact is missing. `isHasMandatoryContactInfo()` returns the same value in both situations. A screen that wants to ask the passenger for a contact only when one is really missing cannot decide from this value alone. `cprJourneys` has the same flaw: an empty list can mean no journeys, or no answer so far.

The second weakness is how the journeys get in. There is no setter, and the comment on `getCprJourneys()` tells callers to add to the returned list. If the acceptance is asked twice on one instance, a caller that only adds keeps the earlier journeys as well. It can call `clear()` on the list first, but nothing in the class suggests that. Order matters too, because the lounge pass selection screen takes element 0 of this list and uses its journey id.

The third weakness is loss. The comment on the contact getter says outright that the value is false on any copy read from Realm again. A screen that refreshes its booking therefore goes from a known answer to an apparent "no", without any sign that something was dropped.

The obvious alternative is to store both answers. I decide against it. A column means a schema change, a migration for installed databases and a regenerated proxy, and it would let an answer about passengers or check-in outlive the moment in which it was true. These answers are short-lived by nature, so I keep them on the instance and make moving them between instances an explicit step.

Another option is to turn the boolean into a nullable `Boolean` and let the list be null until answered. That changes what present callers receive, and the lounge pass screen would fail on a null list. I prefer a separate marker beside each value. `mandatoryContactInfoAnswered` is set by the existing setter, `cprJourneysAnswered` by a new one, and the two existing getters keep returning what they return now, including false and an empty list before any answer.

Callers that fill the journeys by adding to the returned list must continue to work, and they never touch the marker. For that reason `isCprJourneysAnswered()` also returns true when the list is not empty. The only case it cannot recognise is a caller of the old style whose answer held no journeys, since adding nothing leaves no trace. That caller has to pass its empty list to `setCprJourneys` to have it count.

`setCprJourneys` refills the same list object instead of swapping in another one. The getter promises that a change shows to everyone holding the instance, and some code may have kept the list it was given. The argument may itself be that list, and clearing before copying would then wipe the answer, so I copy the argument first. An empty argument counts as an answer. Null counts as no answer, which leaves the list empty and the marker off.

For the re-read I add `carryAnswersFrom`, called on the fresh instance with the earlier one. It has to refuse a different booking, because contact and check-in answers belong to particular passengers and journeys. The compound key is the identity at hand, so both keys must be present and equal. Two instances that both lack a key do not match. An answer that has already arrived on the fresh instance wins over the older one, so each answer is taken only where it is still missing.

The earlier instance may be managed and may have been deleted, or its Realm may be closed, by the time it is handed over. Reading its key would then throw. `RealmObject` offers `isValid()`, which is true for unmanaged objects and false in those cases, so I check it first and carry nothing when it is false. The limit is that the answers must be carried while the old object can still be read, and the comment says so. The thread rule for managed objects applies to the key comparison as usual.

Carrying answers forward makes stale ones last longer, so there has to be a way out. `forgetAnswers()` puts both back to unanswered on the instance, which a caller needs after the passenger's contact has been changed or the check-in redone. I do not tie this to `setSegments` or any stored setter, because a silent reset there would alter what present callers get. None of the new methods writes a persisted field, so none needs a write transaction.

Take a booking with key "A1" whose contact answer is true and whose journeys are j1 and j2. Read again today, it shows false and an empty list. With the new methods the fresh copy starts the same way, both answered checks say false, and after `carryAnswersFrom(previous)` returns true it shows true and j1, j2. Take next an acceptance that answers j1, and later j1 and j2. Filled by adding alone, the list ends as j1, j1, j2; through `setCprJourneys` it ends as j1, j2.

One side effect deserves a check. The class is `Serializable`, and if it declares no fixed version id, new members change the computed one. That is harmless for passing a booking between screens of one running version, but a serialized booking kept on disk would no longer load. I think that is unlikely since Realm does the storing here, though it still has to be confirmed.

Tests can run on plain instances without a database, since unmanaged objects take the field path. They should pin that a new booking reports neither answer, that an explicit false counts as answered, that an empty list counts while null does not, and that adding directly still registers. They should also pass the booking its own list, and cover carrying with equal, different and missing keys, with an answer already present on the target, and after `forgetAnswers()`. The identity of the list returned before and after a refill should be asserted as well.

@@ -4,8 +4,12 @@
  * when it was last loaded and when it expires, the state flags the screens branch on (on hold,
  * redemption, package, flown, staff, disrupted with its disruption, local consent) and the deep
  * links of its change options. The booking service's DbMmbBookingModel is the same booking.
+ * Two answers of the back end, the mandatory contact and the check-in journeys, stay on the Java
+ * instance and are not stored; carryAnswersFrom takes them over to a copy that is read again.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject;
+
+import com.jallenex.mobile.olss.bookingService.dataModel.storageObject.CprJourney;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -13,6 +17,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MmbBookingModel extends RealmObject implements Serializable, com_jallenex_mobile_olss_bookingService_dataModel_realmObject_MmbBookingModelRealmProxyInterface {
 
@@ -81,9 +87,21 @@
     /** Whether the booking's passengers hold the contact the airline requires (as the back end answers it; not stored: the generated proxy has no column for it). */
     @io.realm.annotations.Ignore
     private boolean hasMandatoryContactInfo;
+    /**
+     * Whether hasMandatoryContactInfo has been answered on this instance. Until then its false
+     * only means that nobody has asked yet. Not stored either.
+     */
+    @io.realm.annotations.Ignore
+    private boolean mandatoryContactInfoAnswered;
     /** The booking's check-in journeys, as the check-in acceptance answers them (not stored: the generated proxy has no column for them). */
     @io.realm.annotations.Ignore
-    private java.util.List<com.jallenex.mobile.olss.bookingService.dataModel.storageObject.CprJourney> cprJourneys = new java.util.ArrayList<>();
+    private List<CprJourney> cprJourneys = new ArrayList<>();
+    /**
+     * Set by setCprJourneys only. Callers that add to the list directly leave it false, so read
+     * it through isCprJourneysAnswered(). Not stored either.
+     */
+    @io.realm.annotations.Ignore
+    private boolean cprJourneysAnswered;
 
     /**
      * The cprJourneys initializer runs for plain and proxy instances alike, so each Java instance
@@ -499,26 +517,98 @@
 
     /**
      * Reads the plain field rather than a realmGet$ method. The value set here stays on this Java
-     * instance and is false on any copy read from Realm again.
+     * instance and is false on any copy read from Realm again, until carryAnswersFrom takes it
+     * over. It is also false before any answer; isMandatoryContactInfoAnswered() tells the two
+     * apart.
      */
     public boolean isHasMandatoryContactInfo() {
         return hasMandatoryContactInfo;
     }
 
     /**
-     * Writes only the Java field, so it works on a managed booking outside a write transaction.
-     * The value is not saved.
+     * Writes only Java fields, so it works on a managed booking outside a write transaction.
+     * The value is not saved. Either value counts as an answer.
      */
     public void setHasMandatoryContactInfo(boolean hasMandatoryContactInfo) {
         this.hasMandatoryContactInfo = hasMandatoryContactInfo;
+        this.mandatoryContactInfoAnswered = true;
+    }
+
+    /**
+     * Whether isHasMandatoryContactInfo() is an answer of the back end rather than the default.
+     */
+    public boolean isMandatoryContactInfoAnswered() {
+        return mandatoryContactInfoAnswered;
     }
 
     /**
      * Returns the list itself, which is never null because the private field is initialized and
-     * never reassigned. With no setter, callers fill it by adding to this list, and the change
-     * shows to everyone holding this instance.
-     */
-    public java.util.List<com.jallenex.mobile.olss.bookingService.dataModel.storageObject.CprJourney> getCprJourneys() {
+     * never reassigned. setCprJourneys refills this same list, and callers may also add to it
+     * directly. Either way the change shows to everyone holding this instance.
+     */
+    public List<CprJourney> getCprJourneys() {
         return cprJourneys;
     }
+
+    /**
+     * Takes the answer of the check-in acceptance as a whole, so no journey of an earlier answer
+     * stays behind. An empty list is an answer; null is none and leaves the list empty and
+     * unanswered. Nothing is saved, and no write transaction is needed.
+     */
+    public void setCprJourneys(List<CprJourney> journeys) {
+        // Copied before clearing, as the argument may be the list getCprJourneys() returned.
+        List<CprJourney> answer = new ArrayList<>();
+        if (journeys != null) {
+            answer.addAll(journeys);
+        }
+        cprJourneys.clear();
+        cprJourneys.addAll(answer);
+        cprJourneysAnswered = journeys != null;
+    }
+
+    /**
+     * Whether the check-in journeys have been answered. Journeys added directly to the list count
+     * as an answer too.
+     */
+    public boolean isCprJourneysAnswered() {
+        return cprJourneysAnswered || !cprJourneys.isEmpty();
+    }
+
+    /**
+     * Takes over the unsaved answers of an earlier instance of the same booking, for a copy that
+     * has just been read from Realm again. An answer this instance already has is kept. Call it
+     * while the earlier instance can still be read: a deleted one, or one whose Realm is closed,
+     * gives nothing.
+     *
+     * @return whether at least one answer was taken over
+     */
+    public boolean carryAnswersFrom(MmbBookingModel previous) {
+        if (previous == null || !previous.isValid()) {
+            return false;
+        }
+        String key = getCompoundKey();
+        if (key == null || !key.equals(previous.getCompoundKey())) {
+            return false;
+        }
+        boolean carried = false;
+        if (!isMandatoryContactInfoAnswered() && previous.isMandatoryContactInfoAnswered()) {
+            setHasMandatoryContactInfo(previous.isHasMandatoryContactInfo());
+            carried = true;
+        }
+        if (!isCprJourneysAnswered() && previous.isCprJourneysAnswered()) {
+            setCprJourneys(previous.getCprJourneys());
+            carried = true;
+        }
+        return carried;
+    }
+
+    /**
+     * Puts both unsaved answers back to unanswered, for when the contact or the check-in has
+     * changed since they were given. The stored booking is not touched.
+     */
+    public void forgetAnswers() {
+        hasMandatoryContactInfo = false;
+        mandatoryContactInfoAnswered = false;
+        setCprJourneys(null);
+    }
 }
